A team whose live position has not moved looks just like a team that has climbed: the row gets the winning colour and the winning arrow next to a plain "0". That misleads anyone scanning the standings during an event. Whoever styles the row should be able to give unchanged teams a colour and arrow of their own. This has to be optional: styling that says nothing about unchanged teams must keep producing the row it produces today, and rising and falling teams must look as they do now.

The choice of look in provideLivePositionChangeSpan is a two-way branch on model.livePositionChange < 0. A negative value takes losTeamColor and losTeamDrawable, and everything else takes winTeamColor and winTeamDrawable. Zero therefore lands on the winning side, and the comment above the branch says so openly. The branch is not miscoded. The real gap is in Styling, which has only two pairs to offer, so a caller who wants a neutral look for a team that has stayed put has no way to express it.

The text already treats the three cases differently. The positionChange expression puts a plus sign only in front of values above zero, so a change of 3 reads "+3", -2 reads "-2" and 0 reads "0". The colour and arrow are coarser than the text beside them: a "0" sits there in the winning colour behind the winning arrow, and a reader who goes by colour takes it for a climb. The look should be able to make the same three-way distinction as the number.

I want the neutral look to arrive as one value holding both a colour and a drawable, not as two separate nullable properties on Styling. With two independent properties a caller could set the neutral colour and forget the drawable, and the row would then show a grey number behind a winning arrow, which is more confusing than the present state. A small Appearance data class makes the pair all or nothing. It also gives the selection a natural return type, so the branch can move into a private function and be destructured back into teamColor and teamArrowResource. Because those names stay, the code that assembles the spans does not need to know that a third case exists.

Compatibility decides where the new property goes. EventStandingRowViewHolderFiller builds a Styling and passes it in with the team and the context, and that has to keep compiling and keep giving the same row. Putting unchangedAppearance last with a default of null covers both positional and named arguments from Kotlin. A Java caller of the constructor would have to pass the extra argument, but the use I know of is Kotlin, so I don't think an extra constructor is worth having. I leave the existing four colour and drawable properties alone instead of regrouping them into Appearance, since that would break the caller for the sake of tidiness.

With values: take a Styling without the new property and a change of 0. Today the test 0 < 0 is false, so the winning pair is used. Afterwards neither the negative nor the positive case matches, unchangedAppearance is null, and the fallback is again the winning pair. Now give the same Styling a grey colour and a dash drawable as its unchanged look. A change of 0 yields grey and the dash, while 3 still yields the winning pair and -2 the losing pair, because neither of them ever consults the new property.

The ordering inside the when is simple, but I want the positive case spelled out so that only exact zero reaches the fallback. The text stays "0" in either case; this is about colour and arrow only. The header comment, which speaks of a rising-or-unchanged case, stops being accurate and has to describe the optional third pair. The comment on the old branch goes away with it, and its point about the fallback belongs beside the new selection.

A test should pin four things, checking which colour and drawable reach the span factory: a negative change uses the losing pair, a positive one uses the winning pair even when an unchanged look is supplied, zero uses the unchanged look when there is one, and zero uses the winning pair when there is none. The last matters most, because it protects existing callers. The row filler itself probably needs its own neutral colour and drawable before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled line for a team's live position change: the team name with an end-ellipsis span,
  * an arrow image, then the signed change number. Styling supplies the colour and arrow drawable
- * for the falling case and for the rising-or-unchanged case.
+ * for the falling case and for the rising case. It may also supply a pair for the unchanged case,
+ * which otherwise looks like the rising one.
  */
 package eu.ralravik.RalraVik_cz.view.standings
 
@@ -17,17 +18,7 @@
 
 class LivePositionChangeSpanProvider(private val spannedTextBuilderFactory: SpannedTextBuilder.Factory = SpannedTextBuilder.Factory(), private val spanFactory: SpanFactory = SpanFactory()) {
     fun provideLivePositionChangeSpan(model: Team, styling: Styling, context: Context): SpannableStringBuilder {
-        val teamColor: Int
-        val teamArrowResource: Int
-        // Only a negative change picks the los colour and drawable, so zero and positive changes
-        // both get the win pair.
-        if (model.livePositionChange < 0) {
-            teamColor = styling.losTeamColor
-            teamArrowResource = styling.losTeamDrawable
-        } else {
-            teamColor = styling.winTeamColor
-            teamArrowResource = styling.winTeamDrawable
-        }
+        val (teamColor, teamArrowResource) = selectAppearance(model, styling)
         // Only positive values get an explicit plus sign, since negatives already carry a minus: 3
         // gives "+3", -2 gives "-2", 0 gives "0".
         val positionChange = model.livePositionChange.let { "${if (it > 0) "+" else ""}$it" }
@@ -44,6 +35,25 @@
                 ).build()
     }
 
+    // A change of exactly zero gets its own look only if the styling supplies one. Without it, zero
+    // falls back to the win pair.
+    private fun selectAppearance(model: Team, styling: Styling): Appearance {
+        val winAppearance = Appearance(styling.winTeamColor, styling.winTeamDrawable)
+        return when {
+            model.livePositionChange < 0 -> Appearance(styling.losTeamColor, styling.losTeamDrawable)
+            model.livePositionChange > 0 -> winAppearance
+            else -> styling.unchangedAppearance ?: winAppearance
+        }
+    }
+
+    // The colour and the arrow drawable belong together, so they are always supplied as a pair.
+    data class Appearance(
+            @ColorInt
+            val teamColor: Int,
+            @DrawableRes
+            val teamDrawable: Int
+    )
+
     data class Styling(
             @ColorInt
             val losTeamColor: Int,
@@ -55,6 +65,8 @@
             val winTeamDrawable: Int,
             @DimenRes
             val positionChangeFontSize: Int,
-            val boldTypeface: Typeface
+            val boldTypeface: Typeface,
+            // Look of a team whose position has not changed; null means the win pair is used.
+            val unchangedAppearance: Appearance? = null
     )
 }
